On Android 4.4 devices the status bar helpers do nothing. Screens that call setColor or setHeaderMode keep the default black system bar instead of their header colour. Full-screen screens do not draw beneath the bar either. The fragments that size a placeholder to the status bar height then show that placeholder with nothing behind the bar. On 4.4 we want the bar to take on the requested darkened colour, and the full-screen mode to let content run beneath a translucent bar. Behaviour on Android 5.0 and later should stay exactly as it is.

Both setColor and setStatusFullScreen are wrapped in a check for Build.VERSION_CODES.LOLLIPOP, and there is no other branch. On API 19 and 20 every call therefore falls through silently. The header comment says so plainly: calls made below the checked version do nothing. The app guards these calls at runtime instead of relying on its minimum SDK, so it probably still installs on 4.4. On those devices, screens that pass the blue from color_blue_45A0FE, or white through setHeaderMode, get the stock black bar. The full-screen activities (main, splash, the parking screen) keep their content under a solid bar. The fragments still add a placeholder of getStatusBarHeight pixels at the top, which then leaves a blank band below the bar.

Android 4.4 cannot paint the bar, because Window.setStatusBarColor only exists from API 21. What it does offer is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. This makes the bar see-through and lays the window out beneath it. Colouring then means putting our own view of the bar's height at the top of the decor view and painting it. The real content also has to move down by that height, or it would sit under both the bar and the coloured view. The usual way to get that shift is to mark the first child of android.R.id.content with fitsSystemWindows. The framework then pads it by the status bar inset. Calling setClipToPadding keeps its children from drawing into that padding. This depends on callers invoking setColor after setContentView, which is probably the case, since they all run it in onCreate beside their binding setup.

For full screen, the translucent flag alone already gives what setStatusFullScreen gives from 5.0: content runs to the top edge and the bar sits over it. The difference is that the bar is tinted by the system instead of being fully transparent. The fragments' placeholder then fills the space under the bar as intended. I deliberately leave the root's fitsSystemWindows alone here. The Lollipop branch does not touch it either, and a layout that declares it in XML should keep it.

The darkening arithmetic now has to serve both branches. I move it into a private helper, darkenColor, which returns Color.rgb of the scaled channels, and setColor computes the result once before branching. The helper keeps the scale factor 1 - alpha / 255f and the int truncation, so Lollipop results stay identical. For a colour with red 200 and alpha 51, the factor is 0.8 and red becomes (int)(200 * 0.8) = 160. Today that reaches window.setStatusBarColor on 5.0 and nothing on 4.4. Afterwards 5.0 gets the same 160, and 4.4 gets a view whose background has red 160. For the 0x45A0FE blue with alpha 0, the factor is exactly 1 and the colour passes through unchanged on both.

Repeated calls must not pile up views. The coloured view therefore carries a private tag, and a lookup with findViewWithTag on the decor view finds it again. setColor creates it only when the lookup fails. Each later call just repaints it and makes it visible again. setStatusFullScreen only looks it up without creating one and hides it with View.GONE. This matters if a screen ever switches from a coloured header to full screen, because otherwise the coloured band would cover the content now running under the bar. The view is added with MATCH_PARENT width and a height from getStatusBarHeight. If the system dimension were ever missing, that method returns 0, so the view would simply be invisible rather than wrong. The decor view is a FrameLayout, so the plain ViewGroup.LayoutParams get converted and the view lands at the top left. Being added last, it draws above the content's padding band.

I considered raising the Lollipop checks to KitKat and keeping one code path, but setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist on 4.4, so two branches are unavoidable. I also considered copying the decor lookup into both public methods. One small helper with a create switch keeps the two branches from drifting apart. I do not clear FLAG_TRANSLUCENT_STATUS on 5.0 and later. Nothing in this class sets it there, and touching it would change behaviour the task wants left alone.

One known edge remains. If a 4.4 screen calls setColor and then setStatusFullScreen, the root keeps the fitsSystemWindows set by the first call, so its content stays padded below the bar. No screen mixes the two today, and undoing it reliably would mean remembering the layout's original value, which is more machinery than the case deserves.

Nothing about icon shade changes. setStartBarTextColor and canSetStatusBarColor still require API 23. On 4.4, setHeaderMode now colours the bar and its icon request is quietly ignored as before. Screens that check canSetStatusBarColor themselves see the same answer. Every public signature stays the same, so all existing callers compile and behave identically from 5.0 upward. The header comment needs rewording, because "calls made below the checked version do nothing" would otherwise describe 4.4 wrongly. The new code needs an import for android.view.ViewGroup.

A test on an API 19 configuration should pin down several things. After setColor, the decor view holds exactly one tagged view, with the darkened colour as background and getStatusBarHeight as height. A second setColor with another colour repaints that same view instead of adding one. The content root reports fitsSystemWindows. setStatusFullScreen leaves the window with the translucent flag and the tagged view gone. On API 21 the same calls must add no tagged view and must set the window's status bar colour as before. That includes the 160 red channel for the red 200, alpha 51 input, confirming that the extracted helper computes what the inline code did.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the window's status bar. setColor darkens a colour and paints the bar from Android 5.0,
+ * Adjusts the window's status bar. setColor darkens a colour and paints the bar, through the
+ * window from Android 5.0 and through a view beneath a translucent bar on Android 4.4,
  * setStartBarTextColor switches dark icons on or off from Android 6.0, setHeaderMode does both
- * from a colour resource, and setStatusFullScreen draws content beneath a transparent bar. Calls
- * made below the checked version do nothing.
+ * from a colour resource, and setStatusFullScreen draws content beneath a transparent bar from
+ * Android 5.0 or a translucent one on Android 4.4. Calls made below the checked version do
+ * nothing.
  */
 package com.example.chenli.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,9 @@
  * Status bar colour, icon shade and full-screen mode.
  */
 public class StatusBarUtil {
+
+    // Marks the view that stands in for the bar's colour on Android 4.4.
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_view";
 
     /**
      * Dark status bar icons need API 23 (M); setStartBarTextColor checks this before touching any
@@ -32,19 +38,32 @@
      * Colours the status bar; alpha (0-255) darkens the colour.
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        int darkened = darkenColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each channel is scaled by 1 - alpha/255. Alpha 0 keeps the colour and 255 gives
-            // black; alpha 51 on a red of 200 gives (int)(200 * 0.8) = 160.
-            float a = 1 - alpha / 255f;
-            int red = (int) (Color.red(color) * a);
-            int green = (int) (Color.green(color) * a);
-            int blue = (int) (Color.blue(color) * a);
             Window window = activity.getWindow();
             // The window must draw the system bar backgrounds for setStatusBarColor to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.rgb(red, green, blue));
+            window.setStatusBarColor(darkened);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 cannot colour the bar itself: the bar turns translucent, a view of its
+            // height painted in the colour lies beneath it, and the content is pushed below.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = getFakeStatusBar(activity, true);
+            fake.setBackgroundColor(darkened);
+            fake.setVisibility(View.VISIBLE);
+            fitContentBelowStatusBar(activity);
         }
+    }
+
+    private static int darkenColor(int color, int alpha) {
+        // Each channel is scaled by 1 - alpha/255. Alpha 0 keeps the colour and 255 gives
+        // black; alpha 51 on a red of 200 gives (int)(200 * 0.8) = 160.
+        float a = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * a);
+        int green = (int) (Color.green(color) * a);
+        int blue = (int) (Color.blue(color) * a);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -85,6 +104,45 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 has no transparent bar; a translucent one still lets content run
+            // beneath it. A coloured view left by setColor would cover that content, so it hides.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = getFakeStatusBar(activity, false);
+            if (fake != null) {
+                fake.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the view painted under the bar on Android 4.4, adding it to the decor view when
+     * create is true and it does not exist yet. Returns null otherwise.
+     */
+    private static View getFakeStatusBar(Activity activity, boolean create) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null && create) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        return fake;
+    }
+
+    /**
+     * Pads the activity's root layout by the status bar inset so it starts below the bar. Must
+     * run after setContentView.
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
         }
     }
 
